A screen built on this base class forgets its state whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The "modified" flag resets to false. A screen with unsaved measurement edits can then be left with the back key without the save/discard prompt, so the edits are silently lost. The context tip also disappears: its text and visibility are lost on recreation, and when the fragment's view is rebuilt after coming back from the back stack. Both should survive these round trips, with no extra work in each screen.

The base class keeps two pieces of per-screen UI state in plain fields. The first is `mModified`. `onBackPressed` checks it to decide between a save/discard prompt and a direct `finish()`. The second is the context tip. `setContextTip` shows the container through `setContextTipVisible(true)` and writes the string into the `IdResources.ContextTipText` view. `setContextTipVisible` toggles the `IdResources.ContextTip` container between `VISIBLE` and `GONE`. Neither piece survives a lifecycle round trip, and the class has no `onSaveInstanceState`, `onCreate` or `onViewCreated` that could carry it across.

There are two failure cases. The first is full recreation, such as a configuration change or the process being restored. The framework builds a fresh fragment instance, so `mModified` is back to its initializer `false`. I know the measurement fragment calls `setModified(true)` once the user changes something. If the user then rotates the device and presses back, `onKeyPressed(KEYCODE_BACK)` reaches `onBackPressed`. That method sees `mModified == false`, calls `finish()` and returns false. The work is gone without the prompt that exists for exactly this case. Before the rotation, the same key press would have shown the AskSaveChanges dialog and returned true.

The second case is view recreation without instance recreation. The fragment is replaced and later popped back. The instance and its fields live on, but the subclass's `onCreateView` calls `setContentView` again, and that inflates a brand new layout. The tip text and visibility were only ever written into the old views. The gallery screen puts the selected file name into the tip through `setContextTip`, so after returning to it the tip shows the layout's default state instead of the file name.

The fix should live in the base class, because every screen shares these fields. I will save the flag and the tip state in `onSaveInstanceState` and read them back in `onCreate`. I will reapply the tip to whatever view exists in `onViewCreated`. `onCreate` is a safe place to restore because the framework insists that overrides call super. Any subclass that adds its own `onCreate` still runs this one when it calls super, so the subclass sees the restored flag once that call returns. `onViewCreated` runs after every `onCreateView`, both after recreation and after a back-stack pop. That covers both failure cases with one hook, and no subclass needs to change.

To reapply the tip, its state has to be remembered as well as pushed into views. So `setContextTip` records the string and `setContextTipVisible` records the visibility before touching the views. The rest of both methods stays as it is: the container is still made visible before the text is set, and missing views are still skipped.

An important edge case is the layout's own default. The tip container may be visible or gone in the XML. If I kept the visibility in a plain `boolean` defaulting to false, `onViewCreated` would hide a tip that the layout shows on a screen that never called `setContextTipVisible`. So I keep the visibility as a nullable `Boolean`, where null means the screen never set it. The tip is only reapplied when a value was recorded. The string gets the same treatment: null means no text was ever set, so the layout's text is left alone. When saving, I only put the tip keys into the bundle when they are non-null. When restoring, I check `containsKey` before reading the visibility, so "never set" survives the round trip as null instead of turning into false.

The reapply helper takes the root view passed to `onViewCreated` and searches it directly. It does not go through the class's own `findViewById`. That one prefers `getView()`, and `getView()` is already set at this point in the support library, but using the view handed to the callback avoids relying on that ordering. The lookups cast to `ViewGroup` and `TextView` exactly as the existing tip code does, and each is guarded against a missing view the same way. A screen whose layout lacks the tip views still sees nothing happen.

I considered restoring in `onActivityCreated` instead of `onCreate`. The flag is needed as soon as the user can press back, and `onCreate` is the earliest point with the saved bundle, so `onCreate` is the better choice. I also considered having the save/discard dialog reopen after a rotation. The dialog comes from `FlirBuilder`, and this class only uses it through a chained `show()` whose result it ignores. I would rather not lean on more of that builder than the class already uses. Once the flag survives, the next back press raises the prompt again anyway, so the data is protected.

The bundle keys are new private constants with a class-specific prefix, so they should not collide with keys a subclass writes in its own `onSaveInstanceState`. They are transient instance state, not a stored format that anything else reads. A subclass that overrides `onSaveInstanceState` without calling super would lose this, but that already applies to any state the support library keeps, and the current callers probably do not override it.

Two examples. A measurement screen calls `setModified(true)` and the device rotates. Today the new instance has `mModified == false`, and back finishes at once. Afterwards, `onCreate` reads `true` back from the bundle, and back shows the prompt and returns true. A gallery screen calls `setContextTip("IR_0042.jpg")`, the user opens another fragment and comes back. Today the rebuilt layout shows its default tip. Afterwards, `onViewCreated` finds the recorded visibility `true` and text "IR_0042.jpg" and writes both into the new views.

Nothing a caller relies on changes shape. `setContextTip`, `setContextTipVisible`, `isModified`, `setModified`, `findViewById`, `getContentView` and the back-key logic keep their signatures and behaviour. The only new lifecycle overrides are `onCreate`, `onViewCreated` and `onSaveInstanceState`, and each calls super. The class comment and the two javadoc comments on the tip and flag have to change, because they should now mention that the state is kept across recreation.

A test should pin down several things. Saving a fragment with `setModified(true)` and restoring it from that bundle yields `isModified() == true`. A fresh fragment with no bundle keeps `false`. A tip set before the view was torn down shows up with the same text and visibility in the recreated view. A screen that never touched the tip keeps the layout's default visibility after recreation. Also, `setContextTipVisible(false)` followed by recreation leaves the container gone even if the layout default is visible.

@@ -4,7 +4,8 @@
  * through MainActivity.onGoBack when the host is MainActivity, and otherwise finishes the host
  * activity. Subclasses inflate their layout with setContentView and return getContentView from
  * onCreateView; findViewById searches the fragment view, or the inflated content before that view
- * exists.
+ * exists. The modified flag and the context tip survive recreation of the fragment, and the context
+ * tip is reapplied whenever the fragment's view is created again.
  */
 package com.zentetor.viewer.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +40,21 @@
 	private ViewGroup mContextTip;
 	private boolean mModified = false;
 
+	private static final String STATE_MODIFIED = "flirActivity.modified";
+	private static final String STATE_CONTEXT_TIP = "flirActivity.contextTip";
+	private static final String STATE_CONTEXT_TIP_VISIBLE = "flirActivity.contextTipVisible";
+
+	/**
+	 * Last text passed to setContextTip; null while no text was set, so the layout text is kept.
+	 */
+	private String mContextTipString;
+
+	/**
+	 * Last visibility passed to setContextTipVisible; null while it was never set, so the layout
+	 * default is kept.
+	 */
+	private Boolean mContextTipVisible;
+
 	private OnEditCompletedListener mEditCompletedListener;
 
 	public interface OnEditCompletedListener {
@@ -51,6 +68,22 @@
 
 		if (mActivity instanceof MainActivity) {
 			mMainActivity = (MainActivity) activity;
+		}
+	}
+
+	/**
+	 * Restores the modified flag and the context tip saved by onSaveInstanceState, so a screen
+	 * with unsaved changes still prompts on back after being recreated.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mModified = savedInstanceState.getBoolean(STATE_MODIFIED, mModified);
+			mContextTipString = savedInstanceState.getString(STATE_CONTEXT_TIP);
+			if (savedInstanceState.containsKey(STATE_CONTEXT_TIP_VISIBLE)) {
+				mContextTipVisible = savedInstanceState.getBoolean(STATE_CONTEXT_TIP_VISIBLE);
+			}
 		}
 	}
 
@@ -152,6 +185,49 @@
 		return contentView != null ? contentView.findViewById(id) : null;
 	}
 
+	/**
+	 * The layout is inflated again on every onCreateView, so the remembered context tip is written
+	 * into the new views here.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		applyContextTip(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED, mModified);
+		if (mContextTipString != null) {
+			outState.putString(STATE_CONTEXT_TIP, mContextTipString);
+		}
+		if (mContextTipVisible != null) {
+			outState.putBoolean(STATE_CONTEXT_TIP_VISIBLE, mContextTipVisible);
+		}
+	}
+
+	/**
+	 * Only state that was set explicitly is applied; views missing from the layout are skipped.
+	 */
+	private void applyContextTip(final View root) {
+		if (root == null) {
+			return;
+		}
+		if (mContextTipVisible != null) {
+			final ViewGroup tip = (ViewGroup) root.findViewById(IdResources.ContextTip);
+			if (tip != null) {
+				tip.setVisibility(mContextTipVisible ? View.VISIBLE : View.GONE);
+			}
+		}
+		if (mContextTipString != null) {
+			final TextView tipText = (TextView) root.findViewById(IdResources.ContextTipText);
+			if (tipText != null) {
+				tipText.setText(mContextTipString);
+			}
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -164,9 +240,11 @@
 
 	/**
 	 * The tip container is shown before the text is set; if the layout lacks these views, both
-	 * steps do nothing.
+	 * steps do nothing. The text and visibility are remembered and reapplied when the fragment or
+	 * its view is recreated.
 	 */
 	public void setContextTip(String string) {
+		mContextTipString = string;
 		setContextTipVisible(true);
 		mContextTipText = (TextView) findViewById(IdResources.ContextTipText);
 
@@ -176,6 +254,7 @@
 	}
 
 	protected void setContextTipVisible(boolean visible) {
+		mContextTipVisible = visible;
 		mContextTip = (ViewGroup) findViewById(IdResources.ContextTip);
 		if (mContextTip != null) {
 			mContextTip.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -186,6 +265,9 @@
 		return mModified;
 	}
 
+	/**
+	 * The flag is kept across recreation of the fragment, so the save prompt on back still appears.
+	 */
 	public void setModified(boolean mModified) {
 		this.mModified = mModified;
 	}
